The seven clock checks in ErrorHelper each carry a full copy of the same three-way comparison, and the seven failure methods each throw an exception only to catch it on the next line and wrap it. Correcting a message or a comparison means repeating the work across copies, and one missed copy would go unnoticed. The comparison should exist once, and the failure methods should state plainly what they throw. Every public method must keep its name, its printed lines and the exception, cause and message it gives today. Comments that describe the structure should stay true.

The class has two groups of methods whose bodies are copies of each other. checkTimeDirection, checkTimeMonotonic, checkTimeOrder, checkTimeFlow, checkTimeSkew, checkTimeRate and checkTimeLag all read the clock into start and now, compare them, and print one of three lines. throwFailure, raiseFailure, failWithWrap, triggerFailure, signalFailure, forceFailure and abortWithFailure all run the same try and catch. Only the method names differ within each group.

The clock group is the more delicate one, because its logic has a detail that is easy to lose. The backward case is decided by now < start, but the choice between still and forward is made with a further call to System.currentTimeMillis(), compared with start and not with now. Only checkTimeDirection explains this. Someone who meets the same code in checkTimeSkew has no hint that the further reading matters, and could tidy it into a comparison with now in that one method, leaving the group inconsistent.

So I want the comparison in one private static method, reportClockDirection, with each of the seven public methods reduced to a call to it. The body moves across as it stands, with the same readings in the same order, the same two conditions and the same three messages. The explanation and the worked example move with it, since they speak of start and now, which are no longer locals of checkTimeDirection.

The obvious alternative is to let the other six call checkTimeDirection directly and add no method. I decide against that because the class is not final and these methods are public instance methods. A subclass that overrides checkTimeDirection would then also change what checkTimeLag or checkTimeRate prints, which does not happen today. A private static method cannot be overridden, so each public method stays independent of the others from a subclass's point of view. It also needs no instance state, which suits a body made only of local variables and System calls.

Removing six of the seven names would cut the duplication further, but they are public, and other code probably relies on at least some of them. The names cost little once each body is a single call, so they all stay.

The failure group needs a different treatment. The try block does nothing except throw new Exception("Failed"), and the catch clause immediately wraps what it caught in a RuntimeException. The throw and the catch are a detour: the checked exception never leaves the method on its own, and nothing happens to it between being created and being wrapped. Building it as the constructor argument, throw new RuntimeException(new Exception("Failed")), gives the caller the same pair of objects in one statement.

I consider a shared helper here as well, either one that throws or one that returns the exception for the caller to throw. Both have a cost that the clock helper does not. A Throwable records its stack trace when it is constructed, so building the exceptions in a helper would put that helper at the top of both traces. Today the top frame is the public method itself, raiseFailure or signalFailure, and that frame is about the only thing that tells these methods apart in a log. One plain statement in each method keeps that frame and leaves nothing complicated enough to share.

The price is that the text "Failed" still stands once per failure method. I accept that: what remains is a single expression with no control flow that could drift. The line numbers in the traces do shift. At present the cause and the wrapper are created on two different lines of the same method, and afterwards they share one. The types, the messages and the method names in the trace do not change.

Taking throwFailure as an example, the present lines create an Exception with message "Failed", throw it, catch it as e, and throw new RuntimeException(e). The caller gets a RuntimeException whose getCause() has the message "Failed" and whose own getMessage() is "java.lang.Exception: Failed", because the constructor taking only a cause uses the cause's toString. The new statement calls the same constructor with an Exception of the same message, so both values are identical. This is also why I pass no separate message to the wrapper; the comment on failWithWrap already makes that point and remains true.

For the clock checks, suppose start is 2000 and now is 1999. Under the present lines checkTimeOrder finds now < start and prints "Time travelling, woo hoo!" without a further reading. Under the new lines it calls reportClockDirection, which takes the same branch and prints the same text. With 2000, 2000 and a further reading of 2000, both versions print "Time stood still!".

A less obvious case is start 2000, now 2000 and a further reading of 1999. The first condition is false, the equality is false, and the last branch prints "Ok, time still moving forward" although the clock has just stepped back. That is arguably wrong, but it is what all seven methods do today, and altering output does not belong in a restructuring. I keep it as it is; with the logic in one place, changing it later would be one decision made once. The extra call happens before the first reading, so nothing new sits between the readings either.

Several comments need attention. The header says that each method stands alone and calls no other, which stops being true once the clock checks share a routine. The part worth keeping is that no field is shared and call order does not matter, so I reword it around that. The comment on throwFailure says that it throws and catches a checked Exception, which also becomes false; it should say that the checked Exception is only created as the cause. The remark on abortWithFailure that every path ends in a throw still holds, as the single statement is a throw.

The compiler has no objection to the shorter failure methods. They return void and end in a throw of an unchecked exception, so they need neither a throws clause nor a return. The nested Exception is only constructed, not thrown, so it does not trigger the checked exception rules. No import is needed, since RuntimeException, Exception and System all come from java.lang.

A test can pin the failure methods exactly: call each of the seven, expect a RuntimeException, and check that its cause is of class Exception with message "Failed", that its own message is "java.lang.Exception: Failed", and that the first stack frame names the method called. The clock checks read the real clock, so a test cannot choose the branch. It can capture standard output and check that each method prints exactly one line and that the line is one of the three known messages. Injecting a clock would allow more, but that is a larger design change than this duplication calls for.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers of four kinds: fixed greetings, new Date objects, three-way clock comparisons
- * and methods that throw a wrapped exception. Short empty loops finish the set. Each method stands
- * alone, sharing no field and calling no other, so call order does not matter. The clock checks
- * write one fixed line to standard output, and the failure methods never return normally.
+ * and methods that throw a wrapped exception. Short empty loops finish the set. No method shares a
+ * field with another, so call order does not matter. The clock checks all run one private routine,
+ * which writes one fixed line to standard output, and the failure methods never return normally.
  */
 package cn.lannenia.orange.timing;
 
@@ -20,21 +20,10 @@
     public static void displayHello(String[] args) { System.out.println("Hello"); }
 
     /**
-     * The first two readings decide the backward case. Otherwise a third reading, not now, is
-     * compared with start to choose between the still and forward messages.
+     * Prints one fixed line that says whether the clock went back, stood still or moved on.
      */
     public void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // Example: start 2000 and now 1999 after a clock reset prints the time-travelling line.
-        // Start 2000, now 2000 and a third read of 2000 prints the still line.
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -43,47 +32,23 @@
     public Date currentDate() { return new Date(); }
 
     /**
-     * Throws and catches a checked Exception, then throws a RuntimeException with it as the cause.
+     * Throws a RuntimeException whose cause is a checked Exception created only to be wrapped.
      * getCause on what the caller receives returns that Exception with message "Failed".
      */
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkTimeMonotonic() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -91,79 +56,39 @@
      * no separate message is passed.
      */
     public void failWithWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date nowTimestamp() { return new Date(); }
 
     public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentTimestamp() { return new Date(); }
 
     public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date createDate() { return new Date(); }
 
     public void forceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date makeDate() { return new Date(); }
 
     public void checkTimeSkew() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkTimeRate() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -171,11 +96,7 @@
      * around this call.
      */
     public void abortWithFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -185,15 +106,7 @@
     public Date snapshotDate() { return new Date(); }
 
     public void checkTimeLag() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -222,4 +135,23 @@
         for (int i=0;i<10;i++) {}
     }
 
+    /**
+     * Shared body of the clock checks. The first two readings decide the backward case. Otherwise
+     * a third reading, not now, is compared with start to choose between the still and forward
+     * messages.
+     */
+    private static void reportClockDirection() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // Example: start 2000 and now 1999 after a clock reset prints the time-travelling line.
+        // Start 2000, now 2000 and a third read of 2000 prints the still line.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
